A walk through the app can fail today only when something breaks or a step names a view that does not exist. It cannot say what a screen should look like, so a walk that ends in the wrong place still passes. Please let the steps property hold checks: expect:X (view X is on screen), expect:X=T (and its text is T), absent:X (it is not on screen) and screen:A (the activity's simple class name is A). A failed check fails the test. Checks must not advance the clock, scroll, or write dumps. Existing steps keep working as they do.

Each step is cut at its first colon into a verb and an argument, acted on, and followed by a move of the clock, a settling period and a dump. That makes a good explorer and a weak test. Apart from the assertion in start that a launcher activity exists, the one place among these lines where a walk can fail on purpose is find, which throws an AssertionError when fewer views match than the key asks for. Everything else about the outcome has to be read by a person from the text trees and images.

Take the steps type:editNombre=Ana;expect:editNombre=Ana. Under the present lines the second step is an unknown verb, and the comment above the call to pass says what happens then: nothing except that the clock moves and a dump is produced. The test stays green whether the field holds Ana, something else, or is no longer there. With the new lines the verb expect splits its argument into editNombre and Ana, looks the view up among those on screen, and compares its text with Ana. A field that had been cleared fails with a message naming the view, the activity and both texts.

I want checks to be steps, not a second property or a list of expectations held in code. Walks are already written as one ordered string, and a check only makes sense at a particular point in that order. The verb and argument split serves as it is, and so does the habit of splitting at the first equals sign with a limit of 2, so an expected text may itself contain one. An empty right-hand side is meaningful too: expect:X= says that the text is empty, while expect:X says nothing about the text at all.

The checks have to run before the rest of the loop body. If they went through pass they would move the clock by 600 ms, and a screen with a countdown could change between the step under test and the check on it. They would also use up a dump number, so adding a check in the middle of a walk would rename every later file. I therefore ask whether the step is a check straight after the split and continue to the next step if it was. By then the step before has been settled and dumped, so a failure normally has its picture on disk already. A check placed first in a walk sees the launcher screen after settling, which may be slightly later than its opening dump.

The tempting shortcut is to call find for the lookup, and it would be wrong in two ways. When too few matches are on screen, find falls back to all shown views and calls requestRectangleOnScreen, so a mere question would scroll the app and alter what the following steps meet. It would also accept a view far down a long page as present. A check that says on screen should mean it, so I use the recursive search that fills both lists and read only the on-screen one. Someone who wants to check a row further down can put a scroll step first.

That leaves the index notation to share. In find the last at sign separates the name from the number, and a key without one means the first match. Checks should read X@N identically, so I move the two expressions into small helpers and let find call them. The order in find stays as it is, with the search first and the number parsed afterwards, so a malformed number surfaces at the same point as now.

The index gives absent a useful reading. With absent:OK@2 and a single OK on screen, the name is OK, the number is 2, one match is fewer than two, and the check passes. With two OK buttons on screen it fails. So expect:OK@1;absent:OK@2 together state that there is exactly one. Under the present lines both of these steps only advance the clock and write dumps.

An empty key needs care. A view without an id probably has an empty id name in this search, so expect: with nothing after the colon would match such a view and pass without checking anything. A check that cannot fail is worse than none, so the lookup refuses an empty name with an AssertionError. I keep that guard to the checks and leave tap and type alone, since their behaviour is meant to stay put.

Keys that contain an at sign for another reason have a limit I accept. If an address such as ana@example.com is used as the key, the part after the sign is parsed as a number and throws, just as it does for tap. The text form avoids this, because in expect:editEmail=ana@example.com the sign sits in the expected text, which is never parsed. Changing the key syntax would touch existing steps for little gain.

For screen:A I compare the simple class name of the activity, not the full one. It is short enough to type and cannot be confused with a view key. It looks at the activity even when a dialog is up, whereas expect and absent look at whatever top returns, the same root the other steps work on. If the expected view turns out to have no text, for instance an image, expect:X=T says so plainly instead of ending in a ClassCastException.

Unknown verbs remain harmless, which means that a misspelt check still passes silently. Making them fail would be sensible, but it would break walks that run today, so I leave that decision apart. The three new words were unknown verbs until now, so a walk that happened to contain one behaves differently, which is the point. The comments also have to follow: the opening description, the step reference and the remark about 600 ms all say that every step moves the clock, and that no longer holds for checks.

To pin this down I would run a walk that types a name and expects it, then the same walk expecting another name, which must fail. I would also confirm that adding checks leaves the numbering of the dumps unchanged, that expect on a view below the fold fails without scrolling the page, and that absent on that same view passes. A screen check with a wrong class name should fail with both names in the message.

@@ -3,11 +3,15 @@
  * steps from the "steps" system property one by one. It keeps its own record of which activity is
  * on top and which lie beneath it. After each step it moves the clock on and then settles until no
  * new screen has opened for three real seconds. It then writes the top window, or the current
- * activity's dialog if one is showing, as a text tree and a PNG, numbered in order.
+ * activity's dialog if one is showing, as a text tree and a PNG, numbered in order. A step that is
+ * a check does none of this: it fails the test or lets it go on to the next step.
  */
 package stretch.exercise.flexibility.stretchingexercises;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +61,9 @@
  * tap:X clicks the view on screen whose id name or visible text is X (X@N: the N-th such view; a list row is
  * clicked as its list does, a RecyclerView row is touched); type:X=T types T into the view X; scroll:X=N scrolls
  * the list X to its row N; back presses Back; wait:MS moves the app's clock on by MS (any other step by 0.6 s).
+ * Checks look at what the step before left; they move no clock, scroll nothing and write no files: expect:X fails
+ * the test unless the view X is on screen, expect:X=T also unless its text is T; absent:X fails it if X is on
+ * screen (absent:X@N: if N or more are); screen:A fails it unless the activity's simple class name is A.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,6 +105,9 @@
             // Splits at the first colon only, so typed text may itself contain colons; "back" has
             // no colon and gets an empty argument.
             String verb = colon < 0 ? step : step.substring(0, colon), arg = colon < 0 ? "" : step.substring(colon + 1);
+            // A check reads the screen as it stands: moving the clock could let a timer change what
+            // is being checked, and a dump would shift the numbers of all later ones.
+            if (check(verb, arg)) continue;
             // The root is read again for each step, because the step before may have opened a new
             // screen or a dialog.
             View root = top();
@@ -123,8 +133,8 @@
                 Dialog d = dialog();
                 if (d != null) d.onBackPressed(); else current.onBackPressed();
             }
-            // wait:MS moves the clock by MS and every other step by 600 ms; an unknown verb does
-            // nothing else but still moves the clock and produces a dump.
+            // wait:MS moves the clock by MS and every other step that gets here by 600 ms; an
+            // unknown verb does nothing else but still moves the clock and produces a dump.
             pass(verb.equals("wait") ? Long.parseLong(arg) : 600);
             settle();
             dump(step);
@@ -205,12 +215,9 @@
      * among all views shown, scrolled into view if a list or scroll view can (or the lower part of a bottom sheet).
      */
     private View find(View root, String key) {
-        // The last '@' splits off the index, so "OK@2" asks for the second view matching "OK";
-        // without an index the first match is taken.
-        int at = key.lastIndexOf('@');
         List<View> shown = new ArrayList<>(), onScreen = new ArrayList<>();
-        find(root, at < 0 ? key : key.substring(0, at), shown, onScreen);
-        int n = at < 0 ? 1 : Integer.parseInt(key.substring(at + 1));
+        find(root, keyName(key), shown, onScreen);
+        int n = keyIndex(key);
         // Views actually on screen are preferred; with fewer than N of those, N counts among all
         // matches in tree order, and that view is scrolled into view.
         if (onScreen.size() >= n) return onScreen.get(n - 1);
@@ -219,6 +226,51 @@
         // Passing true asks the parents to scroll at once, without animation.
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         return v;
+    }
+
+    /** Runs the step if it is a check (expect, absent, screen), and tells whether it was one. */
+    private boolean check(String verb, String arg) {
+        String where = " on " + current.getLocalClassName();
+        if (verb.equals("expect")) {
+            // The limit of 2 lets the expected text contain '='; "X=" expects an empty text, and
+            // "X" alone only that the view is there.
+            String[] kv = arg.split("=", 2);
+            View v = onScreen(kv[0]);
+            assertNotNull("not on screen: " + kv[0] + where, v);
+            if (kv.length == 2) {
+                assertTrue("not a text view: " + kv[0] + where, v instanceof TextView);
+                assertEquals("text of " + kv[0] + where, kv[1], ((TextView) v).getText().toString());
+            }
+        } else if (verb.equals("absent")) {
+            assertNull("on screen: " + arg + where, onScreen(arg));
+        } else if (verb.equals("screen")) {
+            assertEquals("activity shown", arg, current.getClass().getSimpleName());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** The view for the key (key@N: the N-th) among those on screen, or null; unlike find it never scrolls. */
+    private View onScreen(String key) {
+        // An empty name would match any view without an id, and the check would mean nothing.
+        if (keyName(key).isEmpty()) throw new AssertionError("a check must name a view");
+        List<View> shown = new ArrayList<>(), onScreen = new ArrayList<>();
+        find(top(), keyName(key), shown, onScreen);
+        int n = keyIndex(key);
+        return onScreen.size() >= n ? onScreen.get(n - 1) : null;
+    }
+
+    private static String keyName(String key) {
+        // The last '@' splits off the index, so "OK@2" asks for the second view matching "OK".
+        int at = key.lastIndexOf('@');
+        return at < 0 ? key : key.substring(0, at);
+    }
+
+    private static int keyIndex(String key) {
+        // Without an index the first match is taken.
+        int at = key.lastIndexOf('@');
+        return at < 0 ? 1 : Integer.parseInt(key.substring(at + 1));
     }
 
     private static void find(View v, String key, List<View> shown, List<View> onScreen) {
